The card status and flow-type texts are only translated when the server sends a code in exactly the expected form. A status that arrives as "paid" or with a stray space, such as " FAIL", is shown raw instead of translated. A flow type of "1" falls through to Other instead of being read as 01, and " 0412" also ends up as Other. The lookup should accept status codes in any letter case and with surrounding whitespace, and flow codes with surrounding whitespace or a missing leading zero. Unknown codes should keep their current fallbacks.

Today getTransTypeText compares the incoming transType against nine fixed words ("WAIT", "PROCESS", "PAID" and so on) with TextUtils.equals. That is an exact, case-sensitive match. Anything else drops into the final else and comes back unchanged. A server or intermediate layer that sends "paid", "Paid" or "PAID " therefore shows the raw code in the card flow list and in the detail screen. The translated string would be correct there, and the code is plainly one of the known statuses.

getFlowTypeText has the same rigidity in another form. It keeps the first two characters of any code longer than two, and compares shorter codes as they are. The comment in the method already records the consequence: "1" is not treated as "01" and ends up as Other. Leading whitespace is worse, because the first two characters of " 0412" are " 0", which matches nothing, so a record that clearly has flow type 04 is labelled Other.

Both methods exist only to turn server codes into display text, so the fix belongs here. Normalising the code before comparison is better than adding lowercase or padded duplicates to the comparison chains. Duplicates would double the branches and still miss mixed case or other spacing. It is also better than teaching each caller to clean up the code. The adapter and the detail activity both pass the bean's field straight in, and they would have to repeat the same cleanup.

For statuses I introduce a private helper that trims the code and upper-cases it with Locale.ROOT. Locale.ROOT matters because a default-locale upper-casing would map "i" differently under a Turkish locale, and "finish" would then miss FINISH. The comparisons in getTransTypeText use the normalised value. The fallback branch still returns the original transType, not the normalised one, so unknown codes such as REFUND or "refund" are shown exactly as the server sent them, as before. A null transType stays null through the helper, matches no branch, and is still returned as null. The javadoc and the file header comment are updated to say that case and surrounding whitespace are ignored.

For flow codes a second private helper trims the code first and then applies the existing rule: longer than two characters keeps the first two. On top of that, a single character in the range '0' to '9' gets a leading zero. I check the character range explicitly rather than using Character.isDigit. isDigit also accepts digits from other scripts, and padding those would produce a code that still matches nothing, so the explicit range states the intent more honestly. Anything else of length two or less, such as "ab" or "" after trimming, is compared as it is and still reaches Other. getFlowTypeText then simply asks the helper for transCode. The inline comments that described the old prefix rule move into the helper's javadoc, which also stops claiming that "1" becomes Other.

Concrete values make the difference clear. Under the present lines, getTransTypeText("paid", ctx) returns "paid". Under the new lines it returns the card_trans_type_three string, the same as for "PAID". getTransTypeText("Refund", ctx) returns "Refund" both before and after. For flow types, getFlowTypeText("1", ctx) gives the Other string today and the card_flow_type_one string afterwards. getFlowTypeText(" 0412", ctx) takes " 0" today and falls to Other. After the change it is trimmed to "0412", cut to "04" and selects card_flow_type_four. "0412" without the space gives card_flow_type_four in both versions.

Some edge cases need attention. getFlowTypeText still requires a non-null argument. It used to fail on s.length() and now fails on s.trim() inside the helper, so the contract is unchanged, and I keep the comment saying so. Guarding against null is not the purpose of this change. Trimming happens before the two-character cut, so trailing whitespace on a long code does not matter either way. Trailing whitespace on a short code, such as "1 ", now becomes "01". An empty or all-blank status code trims to "", matches nothing and returns the original string, which is what happens today. Codes of length two such as "10" are not padded, only single-digit codes are, so "10" still maps to Other as before.

Callers need no changes. Both methods keep their names, parameters and return types. The adapter and the detail activity keep passing the bean fields and a Context. Every code they got a translation for before still gets the same translation, and the only visible difference is that more variants now translate. The one new import is java.util.Locale, placed after the app's own R import. The new helpers are private, so nothing outside the class can start depending on them.

Tests should pin down the following. Every one of the nine status words translates in lowercase, mixed case and with surrounding spaces. An unknown status is returned exactly as given, including its original case and spacing, and null returns null. For flow types, "1" through "9" and their padded forms map to the same strings. " 0412" and "0412" agree, "10" and "ab" still give Other, and an all-blank string gives Other rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns card-related codes from the server into user-facing strings from the app's string
- * resources. getTransTypeText matches a whole status word such as PAID or FAIL and falls back to
- * the raw code. getFlowTypeText matches only a two-character numeric prefix and falls back to a
- * generic Other string. Both are stateless and read resources through the given Context on each
+ * resources. getTransTypeText matches a whole status word such as PAID or FAIL, ignoring letter
+ * case and surrounding whitespace, and falls back to the raw code. getFlowTypeText matches only a
+ * two-character numeric prefix, reading a single digit as if it had a leading zero, and falls back
+ * to a generic Other string. Both are stateless and read resources through the given Context on each
  * call, so the text follows that Context's current locale.
  */
 package com.app.mixpay.utils;
@@ -13,32 +14,36 @@
 
 import com.app.mixpay.R;
 
+import java.util.Locale;
+
 public class CardStatusTexts {
     /**
-     * TextUtils.equals is null-safe, so a null transType matches no branch and comes back as null
-     * through the final else. Any unrecognised code, for example REFUND, is returned unchanged
-     * rather than translated.
+     * The code is matched ignoring letter case and surrounding whitespace, so "paid" and " PAID "
+     * translate like PAID. TextUtils.equals is null-safe, so a null transType matches no branch
+     * and comes back as null through the final else. Any unrecognised code, for example REFUND,
+     * is returned unchanged, with its original case and spacing, rather than translated.
      */
     public static String getTransTypeText(String transType, Context ctx) {
         Resources resources = ctx.getResources();
+        String statusCode = normalizeStatusCode(transType);
         String transStatusTxt = "";
-        if (TextUtils.equals("WAIT", transType))
+        if (TextUtils.equals("WAIT", statusCode))
             transStatusTxt = resources.getString(R.string.card_trans_type_one);
-        else if (TextUtils.equals("PROCESS", transType))
+        else if (TextUtils.equals("PROCESS", statusCode))
             transStatusTxt = resources.getString(R.string.card_trans_type_two);
-        else if (TextUtils.equals("PAID", transType))
+        else if (TextUtils.equals("PAID", statusCode))
             transStatusTxt = resources.getString(R.string.card_trans_type_three);
-        else if (TextUtils.equals("SUBBANK", transType))
+        else if (TextUtils.equals("SUBBANK", statusCode))
             transStatusTxt = resources.getString(R.string.card_trans_type_four);
-        else if (TextUtils.equals("SUCC", transType))
+        else if (TextUtils.equals("SUCC", statusCode))
             transStatusTxt = resources.getString(R.string.card_trans_type_five);
-        else if (TextUtils.equals("FINISH", transType))
+        else if (TextUtils.equals("FINISH", statusCode))
             transStatusTxt = resources.getString(R.string.card_trans_type_six);
-        else if (TextUtils.equals("AUTH", transType))
+        else if (TextUtils.equals("AUTH", statusCode))
             transStatusTxt = resources.getString(R.string.card_trans_type_seven);
-        else if (TextUtils.equals("FAIL", transType))
+        else if (TextUtils.equals("FAIL", statusCode))
             transStatusTxt = resources.getString(R.string.card_trans_type_eight);
-        else if (TextUtils.equals("CLOSED", transType))
+        else if (TextUtils.equals("CLOSED", statusCode))
             transStatusTxt = resources.getString(R.string.card_trans_type_nine);
         else
             transStatusTxt = transType;
@@ -53,14 +58,9 @@
      * @param s 流水类型码，只取前两位
      */
     public static String getFlowTypeText(final String s, Context ctx) {
-        // s must be non-null, because s.length() is called before any check. Codes of two
-        // characters or fewer are compared as they are, so "1" is not treated as "01" and ends up
-        // as Other.
-        String transCode = s;
-        // Longer codes keep only their first two characters: "0412" becomes "04" and selects
-        // card_flow_type_four.
-        if (s.length() > 2)
-            transCode = s.substring(0, 2);
+        // s must be non-null, because it is trimmed before any check. normalizeFlowCode cuts it
+        // down to the two characters that are looked up below.
+        String transCode = normalizeFlowCode(s);
         Resources resources = ctx.getResources();
         String flowTypeText = "";
         if (TextUtils.equals("01", transCode))
@@ -86,4 +86,33 @@
 
         return flowTypeText;
     }
+
+    /**
+     * Trims surrounding whitespace and upper-cases the status code, so that "paid" or " FAIL "
+     * match like PAID and FAIL. Locale.ROOT keeps the result independent of the device locale.
+     * A null code stays null.
+     */
+    private static String normalizeStatusCode(String transType) {
+        if (transType == null)
+            return null;
+        return transType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims surrounding whitespace, then keeps only the first two characters of longer codes:
+     * "0412" and " 0412" both become "04" and select card_flow_type_four. A single digit from
+     * 0 to 9 gets a leading zero, so "1" is treated as "01". Anything else of two characters or
+     * fewer is compared as it is and ends up as Other unless it is one of the known codes.
+     */
+    private static String normalizeFlowCode(String s) {
+        String transCode = s.trim();
+        if (transCode.length() > 2) {
+            transCode = transCode.substring(0, 2);
+        } else if (transCode.length() == 1) {
+            char c = transCode.charAt(0);
+            if (c >= '0' && c <= '9')
+                transCode = "0" + transCode;
+        }
+        return transCode;
+    }
 }
